IntArray lets length drift away from its contents when an index or count falls outside the live range. remove past the end still shrinks length and silently drops the last value. On an empty array it drives length negative. An over-long splice keeps eating into the array. add past the end writes a value that never becomes visible. setLength can claim more values than the buffer holds, so later reads throw. Length-changing operations should never lose values, go negative or outrun the buffer. A negative index should fail before the array is modified.

The class keeps two counters: length, which is the number of live values, and _numItems, which is the buffer capacity. The helpful design choice is that reads are lenient. get at or past length returns 0 instead of throwing, and clear, pop and remove only move length. That leniency does not carry over to the operations that change length. Several of them move length based on a request that never actually touches a live value.

remove is the clearest case. It forwards straight to shiftContents(index, -1), and shiftContents does length += dir before it looks at the index at all. Then it copies _contents[n + 1] down for n from atIndx up to the new length. If index is at or past length, that loop does nothing, but length has already dropped by one. Take [5, 6, 7] and call remove(5). No value sits at 5, yet the result has length 2 and the 7 is gone. On an empty array, remove(0) leaves length at -1. The next push then takes length back to 0 and writes _contents[-1], so the failure shows up far from its cause. A negative index is worse. remove(-1) decrements length and then the loop writes _contents[-1], so the exception fires after the array is already shortened.

splice(index, count) just calls remove count times, so it inherits all of this and multiplies it. On [5, 6, 7], splice(1, 5) removes the 6, then the 7. After that, three more remove(1) calls each knock length down again, ending at -2. The three-argument splice has the same loop in front of its add, and PointDistroHandler relies on that form with a zero count to insert.

add has the mirror problem. shiftContents(index, 1) raises length by one and grows the buffer for that new length, not for index. On a default array with length 3 and capacity 4, add(6, 9) makes length 4 and grows the capacity to 8. The shift loop does nothing, and 9 lands at slot 6, which lies past length. get(6) returns 0 and the value is effectively lost. With a larger index the write runs past the grown buffer and throws, again after length has already moved. add(-1, v) raises length, shifts every live value one slot right, and only then throws on _contents[-1].

setLength simply assigns. setLength(10) on a capacity-4 buffer leaves length claiming ten values the buffer cannot hold. get(6) passes its own check, because 6 < 10, and then indexes _contents[6], which throws. copy and reverse walk up to length and fail the same way. A negative value breaks push exactly as the empty remove does.

The goal, then, is to keep length between 0 and the buffer size, and to make no length-changing call lose a live value or strand a new one past the end. For each operation I have to choose between making an out-of-range request an error and giving it a lenient meaning. The class already leans lenient at the top end, since get returns 0 past length and set extends length when writing past it, as its own comment describes. I follow that pattern. remove at or past length removes nothing, because nothing is there to remove. add at or past length places the value at index and extends length to index + 1, which is exactly set's behaviour. So I route that case straight into set rather than teach shiftContents a second growth rule. For add(length, v), which works correctly today, both paths produce the same result: length grows by one and the value sits at the old length.

Negative indices are different. No lenient reading of "remove at -1" or "insert at -1" makes sense, and today they already end in ArrayIndexOutOfBoundsException, only too late. So I keep that exception type but raise it before any state changes, through a small private check that add and remove call first. Callers that catch the exception see the same type, and the message now just carries the index. get still has its own handling of -1, which I leave alone.

For setLength I clamp negatives to 0 and then run the existing growth helper, so the buffer always covers length. Slots uncovered by growing length keep whatever the buffer held, and where the buffer had to grow they hold 0. That matches what set's comment already promises for skipped slots, so the behaviour is consistent rather than new. With setLength(10) on capacity 4, the capacity doubles to 16, get(6) returns 0, and copy no longer throws. The helper may also grow a buffer whose length equals its capacity even when length does not change, for example an empty array built from no values. That only costs a small allocation.

For both splice forms I clamp the count to the number of values from the index to the end before looping. Strictly, the remove fix alone would already stop the damage, because the extra iterations become no-ops. But the loop would still spin count times for no reason, and the clamp states the intent directly. On [5, 6, 7], splice(1, 5) now gives [5]. In the three-argument form, an index past the end makes the clamped count negative, so nothing is removed, and the following add extends the array like set. splice(indx, 0, v) inside the live range behaves exactly as before. I deliberately avoid adding a negative-index check to splice itself. splice(-1, 0) is a harmless no-op today, and it should stay one. With a positive count, the first remove(-1) rejects the index before anything moves.

shiftContents keeps its body. Both callers now guarantee atIndx is below the current length, so the removal loop always has a real value to overwrite. In the insert path, the shifted range and the slot written all lie inside the grown buffer. I state that precondition in its comment so nobody reaches around the public methods and brings the old failure modes back.

Some things stay untouched on purpose. replace does not change length, so it is not part of this problem. pop's documented expectation of at least one element already fails before it decrements. sortAscending keeps its Math.min guard, because length is a public field and code outside the class can still set it to anything. The guard protects that case and does no harm otherwise. The header comment gains a sentence about how out-of-range positions are handled, since its summary of what moves length is otherwise incomplete.

For tests, I want to pin down these cases. remove at length and past it leaves length and contents unchanged. remove on an empty array leaves length at 0, and a following push then works. remove(-1) and add(-1, v) throw ArrayIndexOutOfBoundsException with length and contents exactly as before. splice(1, 5) on [5, 6, 7] yields [5]. add(6, 9) on length 3 makes get(6) return 9 and length 7. setLength(10) followed by copy succeeds, with get(6) returning 0. setLength(-3) gives length 0. splice(indx, 0, v) inserts exactly as it does now.

@@ -3,6 +3,11 @@
  * always equals _contents.length. Growth doubles the capacity until it exceeds length, starting
  * from at least 1 so an empty buffer can grow. clear, pop and remove only move length, so old
  * values stay in the buffer past it.
+ *
+ * Positions outside the live range never pull length backwards or strand a value past it:
+ * remove and splice ignore what is not there, add past the end extends length like set,
+ * setLength keeps the buffer at least as long as length, and a negative index throws before
+ * anything changes.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -37,13 +42,24 @@
     public int[] getContents() {
         return _contents;
     }
+    /**
+     * Negative values are treated as 0. Growing length past the buffer grows the buffer with it,
+     * so every index below length can be read and written; slots uncovered this way keep whatever
+     * the buffer already held, which is 0 where the buffer had to grow.
+     */
     public void setLength(int newLength) {
-        length = newLength;
+        length = Math.max(0, newLength);
+        resize();
     }
     public int getLength() {
         return length;
     }
+    /**
+     * Removes up to count values starting at index. A count reaching past the end only removes the
+     * values that are there, and an index at or past length removes nothing.
+     */
     public void splice(int index, int count) {
+        count = Math.min(count, length - index);
         for (; count > 0; count--) {
             remove(index);
         }
@@ -73,8 +89,17 @@
         }
     }
     /**
+     * Negative indices are never valid positions; they are rejected before length or the buffer is
+     * touched, with the same exception the buffer itself would throw.
+     */
+    private void rejectNegative(int index) {
+        if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+    }
+    /**
      * With dir -1, length drops first and later values are pulled left over atIndx. With dir 1,
      * length and capacity grow first and values are pushed right to free atIndx.
+     * Callers must pass an atIndx of at least 0 and below the current length; add and remove
+     * handle every other index themselves.
      */
     private void shiftContents(int atIndx, int dir) {
         length += dir;
@@ -97,11 +122,26 @@
         if (index == -1) Globals.trip();
         return (index >= length) ? 0 : _contents[index];
     }
+    /**
+     * Inserting at or past length places val at index and extends length to index + 1, the same
+     * way set does; a negative index throws before anything changes.
+     */
     public void add(int index, int val) {
+        rejectNegative(index);
+        if (index >= length) {
+            set(index, val);
+            return;
+        }
         shiftContents(index, 1);
         _contents[index] = val;
     }
+    /**
+     * Removing at or past length leaves the array as it is, just as get reads 0 there; a negative
+     * index throws before anything changes.
+     */
     public void remove(int index) {
+        rejectNegative(index);
+        if (index >= length) return;
         shiftContents(index, -1);
     }
     public void replace(int index, int val) {
@@ -138,7 +178,12 @@
         // only the used part of the buffer holds elements
         Arrays.sort(_contents, 0, Math.max(0, Math.min(length, _contents.length)));
     }
+    /**
+     * Removes up to l values at i, never more than are there, then inserts newVal at i; an i past
+     * length removes nothing and extends the array like add.
+     */
     public void splice(int i, int l, int newVal) {
+        l = Math.min(l, length - i);
         for (; l > 0; l-- ) {
             remove(i);
         }
